A bottom sheet built on this base class is always as tall as its content makes it. A sheet with a short list looks cramped, a long one can fill the screen, and each subclass has to size its own view. Let a subclass ask for a sheet that takes a given share of the screen height, capped at the whole screen. If the sheet opens expanded, it should rest at that height, not at a lower step. The height should follow a rotation the activity handles itself. Sheets that ask for nothing must behave as today.

The only thing the base asks a subclass about the size of its sheet today is the boolean from isExpanded. When it is true, onViewCreated looks up the BottomSheetBehavior on the content view's parent and sets STATE_EXPANDED; when it is false, nothing is touched. Expanded only means as open as the content permits, so the real height comes from whatever the content view measures to. The base never sets a height, and that is the gap.

This matters most for sheets whose content varies. CartBottomDialogFragment extends this class, and a cart is probably a list that grows and shrinks, so its sheet would change size with the number of rows. A subclass can work around this by changing layout parameters itself, but then each one repeats the same screen arithmetic and has to know how the sheet is nested. The base already knows that nesting, since it reaches for view.getParent(), so the option belongs here.

I express the option as a fraction of the screen height, through a protected method in the same style as isExpanded. A pixel value would push the screen arithmetic back onto every subclass, and a dimension resource would not adapt to different screens. The default is 0, meaning that the content decides. Existing subclasses that do not override the method skip the new work in onViewCreated and still reach the same setState call, so their behaviour does not change.

There are two views I could size: the content or its parent, which carries the behaviour. I set the height on the content. If I sized the parent and the content wrapped itself, the sheet could end up taller than what is drawn in it. With an exact height on the content, the parent should follow, as the sheet container normally wraps its child. By the time onViewCreated runs, the content already has a parent, which the present code relies on for its cast, so it has layout parameters that I can change.

Height alone is not enough, because the behaviour also has a collapsed state with its own peek height. A tall sheet that opens expanded could be dragged down and settle at the library's automatic peek, which is lower than the height the subclass asked for. So when isExpanded is true I set the peek height to the same number, and collapsed and expanded then coincide. Skipping the collapsed state would be the other route, but that changes what a downward drag does, whereas matching the peek only removes the lower step. When isExpanded is false I leave the peek alone, since its comment promises the default collapsed or peek state.

Take a screen whose display metrics report 1920 pixels of height and a subclass that wants 0.75. Under the present lines there is nowhere to say so: the content keeps its own layout height and the sheet is merely set to STATE_EXPANDED. Under the new lines the content height becomes 1440, the peek height becomes 1440 as well, and then the same setState call runs. A subclass that leaves the default of 0 fails the greater-than-zero test, so neither number is set and only setState runs, as now.

The bounds are simple. Zero or less means no fixed height. Anything above 1 is treated as 1, so 1.5 on that same screen gives 1920 and not 2880. I would rather cap than throw, because a sheet taller than the screen has no useful meaning and a full-height one is the obvious reading. The product is rounded to the nearest pixel, not truncated.

Rotation needs separate care. If the activity is recreated, the view is created again and onViewCreated computes a fresh height. If the activity handles the change itself, the view survives, and a height computed for 1920 would stay at 1440 on a screen that is now 1080 high. I therefore override onConfigurationChanged and apply the same calculation again, which gives 810 there. It has to tolerate a missing view, since the callback can arrive when the fragment has none. It does not call setState, so a rotation does not force open a sheet that the user has moved.

The fraction is read once for each view and kept in a field. If the method were asked again at rotation and answered 0 the second time, the old fixed height would linger, and undoing it would mean remembering the content's original height and the original peek. Reading it once avoids that half state, and the method's comment says so. The cost is that a subclass cannot switch to another fraction during a rotation handled in place, which I accept.

Tests should pin down the default first: with no override, the content's layout height and the peek height are untouched and the sheet is still expanded. Then a subclass returning 0.75 should have a content height and peek height of three quarters of the reported height, and one that also returns false from isExpanded should have the content height but the default peek. A value above 1 should give the full reported height. Finally, a configuration change with a live view should recompute both numbers, and one without a view should pass quietly.

@@ -2,15 +2,18 @@
  * Base for bottom-sheet dialog fragments that must live inside a BaseActivity. On attach it takes
  * the host activity and its support delegate and adds a lifecycle logger once. Show, dismiss and
  * view creation are logged under a per-instance tag. The sheet opens fully expanded unless a
- * subclass turns that off.
+ * subclass turns that off. A subclass may also fix the sheet's height to a share of the screen
+ * height; otherwise the content decides how tall the sheet is.
  */
 package com.selveto.hapay.uikit.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
     protected BaseActivity mActivity;
     protected SupportDelegate mSupportDelegate;
     private LogLife lifecycleObserver;
+    /**
+     * Share of the screen height asked for by the subclass, read once for each created view. Zero
+     * or less means the content decides the height.
+     */
+    private float sheetHeightRatio;
     /**
      * Tag made of the simple class name and the identity hash in hex, padded to at least two
      * digits, so two instances of one class can be told apart in the logs.
@@ -70,6 +78,18 @@
         return true;
     }
 
+    /**
+     * Subclasses return a share of the screen height, such as 0.75f, to give the sheet a fixed
+     * height whatever its content measures. Values above 1 count as 1. Zero or less, the default,
+     * leaves the height to the content.
+     * <p>
+     * It is read once for each created view. If {@link #isExpanded()} is true, the sheet also
+     * rests at this height when collapsed; if not, the default peek height is kept.
+     */
+    protected float getSheetHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
@@ -94,9 +114,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LoggerUtils.v(className + "->onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        sheetHeightRatio = getSheetHeightRatio();
+        if (sheetHeightRatio > 0)
+            applySheetHeight(view);
         // The sheet behaviour sits on the parent of the content view, which is why the parent is
         // used here and not the view itself.
         if (isExpanded())
             BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the rotation itself keeps this view, so a height taken from the
+        // old screen size has to be worked out again.
+        View view = getView();
+        if (view != null && sheetHeightRatio > 0)
+            applySheetHeight(view);
+    }
+
+    /**
+     * Gives the content view its share of the current screen height. The sheet around it follows.
+     */
+    private void applySheetHeight(@NonNull View view) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.round(screenHeight * Math.min(sheetHeightRatio, 1f));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+        // With an equal peek height, dragging an expanded sheet finds no lower step to stop at.
+        if (isExpanded())
+            BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(height);
+    }
 }
